The delivery channel enumeration treats archive, email and mobile as equals, yet they differ in one way that matters when a delivery is put together: archiving only stores the output, while email and mobile send it to somebody. Code that needs to know whether a recipient must be given has to hard-code that distinction itself. Let each channel answer this, let callers get all channels that go to a recipient, and let them ask it for a whole collection of channels, refusing a null entry with an IllegalArgumentException. The wire strings and constant names must stay as they are.

Today the enum declares Archive, Email and Mobile as bare constants, and the only thing the constructor gives them is axisName, the decapitalized constant name. getValue hands that string out. So the type knows how a channel is spelled and nothing about what kind of channel it is. A caller holding Email can learn that it is written email, but not that a delivery over it has to have somebody to go to.

That difference is real. Going by the names, an archive delivery puts the output into storage and is complete without any address, whereas email and mobile make no sense without a recipient. Any code that validates a delivery before sending it has to write something like "if the channel is not Archive" or "if it is Email or Mobile". Those two tests agree only as long as there are exactly three constants. If a fourth is ever introduced, one of them silently gives the wrong answer, and nothing in the enum reminds anyone to look.

The enum is the right home for the knowledge, because the distinction belongs to the constant and not to a particular delivery. DeliveryOptionChannel holds a single DeliveryChannelEnum and has a setter for it, so code working with such an option can ask its value directly. Putting the question on that holder instead would help only those callers who have the holder, and would still need the per-constant rule written down somewhere.

I store the answer as a boolean that each constant passes to the constructor. The alternative would be a method comparing this with Archive, which is shorter but brings back the weakness I want to get rid of: a new constant would fall into the default branch without a decision. With the argument required in the constructor that every constant uses, adding a constant in the same way forces its author to say which side it is on. The constructor keeps deriving axisName from name(), so Email still becomes email, and the name recipientBound describes the property instead of one use of it.

The flag stays a private field with no setter, in the same plain form as axisName and axisUrl. I do not make it final, because the two constructors that take a name would then have to assign it as well, and no constant goes through either of them. It has no part in getValue, which still returns axisName only. The header comment gets a sentence saying that the flag is not part of the wire form, so nobody later expects it to arrive from a service.

On top of the single question, isRecipientBound, I want two small static helpers. getRecipientChannels collects the constants whose flag is set, which suits code that offers or checks a choice of addressed channels. It walks values() and fills an EnumSet, so the order is the declaration order: Email, then Mobile. I build a new set on each call. A shared one would need wrapping to be safe from callers, and with three constants there is nothing worth saving.

The second helper, needsRecipient, answers for a collection of channels, since a delivery can plausibly use several at once. The rule is that one recipient-bound channel is enough. For a list with Archive and Email, there is no answer to be had from the enum at present: the caller can read archive and email through getValue and must apply its own rule to them. With the helper the first element leaves needed at false, the second turns it to true, and the result is true. For a list with Archive alone the result is false, and for an empty collection it is false too, because nothing in it demands an address.

The null case deserves a decision. fromString is documented as giving no constant for a string that does not match, including a case mismatch, and what it returns then is null. A caller who converts a list of strings can therefore easily end up with a null element. Skipping it would be the worst option: a list made from archive and the misspelled Email would come out as needing no recipient, and an email delivery would pass validation without an address. So needsRecipient throws an IllegalArgumentException whose message includes the collection, which is more telling than a bare NullPointerException.

That also explains why the loop does not return at the first true. With an early return, Email followed by null would answer true while null followed by Email would throw, and the outcome would depend on the order of the elements. Going through the whole collection costs nothing at this size and makes the refusal consistent.

For existing callers nothing should move. The constant names and their order are the same, the constructor is private, and getValue gives the same three strings. Code that switches on the constants or passes them to a setter compiles as before. Axis probably reads the enum through getValue and fromString by reflection, and neither changes, so I expect the serialized form to be the same; a round trip through the serializer is still worth checking.

A test should pin the flag for each constant: false for Archive, true for Email and Mobile. It should check that getRecipientChannels holds exactly Email and Mobile, and that clearing the returned set does not affect the next call. For needsRecipient it should cover the empty collection, Archive alone, Archive with Email, and a null placed both before and after Email, expecting the exception in both positions. Finally it should assert that getValue still gives archive, email and mobile, since that is what other systems depend on.

@@ -2,14 +2,19 @@
  * Enumeration of delivery channels whose wire strings are the decapitalized constant names:
  * archive, email and mobile. A lookup table built during class initialization maps those strings
  * back to constants for fromString, and getValue gives the string form. The static factory methods
- * hand out Axis enum serializers bound to the XML type set in typeDesc.
+ * hand out Axis enum serializers bound to the XML type set in typeDesc. Each constant also knows
+ * whether it sends the output to a recipient or only stores it; that flag is not part of the
+ * wire form.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,17 +26,25 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum DeliveryChannelEnum implements Extensible, Serializable {
-	Archive, Email, Mobile;
+	/** Stores the output and addresses nobody. */
+	Archive(false),
+	/** Sends the output to the mail addresses of recipients. */
+	Email(true),
+	/** Sends the output to the mobile devices of recipients. */
+	Mobile(true);
 	private static Map<String, DeliveryChannelEnum> lookupTable = null;
 
 	private String axisName;
 	private String axisUrl;
+	private boolean recipientBound;
 
 	/**
 	 * Every constant uses this constructor, so Introspector.decapitalize turns Email into email.
+	 * The argument makes each constant state whether it sends to a recipient.
 	 */
-	private DeliveryChannelEnum() {
+	private DeliveryChannelEnum(boolean recipientBound) {
 		this.axisName = Introspector.decapitalize(name());
+		this.recipientBound = recipientBound;
 	}
 
 	private DeliveryChannelEnum(String name) {
@@ -57,6 +70,14 @@
 	}
 
 	/**
+	 * Tells whether output on this channel goes to a recipient, so that a delivery using it needs
+	 * somebody to send to. Archive answers false, Email and Mobile answer true.
+	 */
+	public boolean isRecipientBound() {
+		return this.recipientBound;
+	}
+
+	/**
 	 * Reads the table directly. A string that matches no constant, including a case mismatch such
 	 * as Email, returns null rather than throwing.
 	 */
@@ -73,6 +94,38 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	/**
+	 * Returns the channels that go to a recipient, in declaration order. Each call builds a new
+	 * set, so a caller may change the one it gets.
+	 */
+	public static Set<DeliveryChannelEnum> getRecipientChannels() {
+		Set<DeliveryChannelEnum> channels = EnumSet.noneOf(DeliveryChannelEnum.class);
+		for (DeliveryChannelEnum eachValue : values()) {
+			if (eachValue.recipientBound) {
+				channels.add(eachValue);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Tells whether a delivery over all the given channels needs a recipient, which is the case as
+	 * soon as one of them is recipient bound. An empty collection needs none.
+	 *
+	 * @throws IllegalArgumentException if an element is null, which is what fromString returns for
+	 *         a string that matches no constant
+	 */
+	public static boolean needsRecipient(Collection<DeliveryChannelEnum> channels) {
+		boolean needed = false;
+		for (DeliveryChannelEnum eachChannel : channels) {
+			if (eachChannel == null) {
+				throw new IllegalArgumentException("Unknown delivery channel in " + channels);
+			}
+			needed |= eachChannel.recipientBound;
+		}
+		return needed;
 	}
 
 	private Object _extension;
